The default screenshot listener reports a new image only when its path contains the word "screenshot". Many devices name their screenshot folders and files differently, for example "Screen_Shot", "screen-shot" or "ScreenCapture". On those devices the callback never fires, even though the image was a screenshot. The default match should also recognise these common variants. A channel whose devices use yet another naming scheme should be able to widen or narrow the match without copying the whole observer. Existing channels that inherit the default should keep working unchanged.

Today the observer's onChange queries the newest image in external storage. It reports that image only if four conditions hold: the path is non-null, DATE_ADDED is at or after the start second, the path differs from the last reported one, and `path.toLowerCase().contains("screenshot")`. Only the last condition decides whether an image is a screenshot at all. It is a single hard-coded literal, so any ROM whose capture tool writes to a folder like "Screen_Shot" or files like "screencap_001.png" is silently ignored. The listener then does nothing on those devices, and nothing in the code ever says why.

That gives two needs. The default needs a broader set of names. A channel also needs a way to adjust that set. This interface is meant to be inherited, so the natural hook is another default method. A channel that does nothing still compiles and gets the broader defaults. One channel overrides startScreenShotListener and simply delegates to the interface's default, and another caller builds an empty anonymous implementation. Neither has to change, because a new default method needs no implementation.

I want the hook to return the keywords rather than a predicate or a whole matching method. A predicate is more flexible, but it would need a functional interface type and would invite channels to put query logic there. A plain String array matches how the current check is written and how a maintainer would think about it: "these words mean screenshot". It also needs nothing beyond the standard library. I will call the hook `screenShotKeywords()` and document that matching ignores case.

The default list becomes "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap" and "screen-cap". Since matching is substring based, "screencap" already covers "screencapture" and "screen_cap" covers "screen_capture", so I do not repeat those. Keeping "screenshot" first preserves every match the old check made. Any path that contained "screenshot" still contains it, so nothing reported today stops being reported.

The keywords are read once in startScreenShotListener, before the observer is built, and lower-cased there into a final array that the anonymous observer captures. This keeps an override from being called on every media change. onChange runs on the main looper, so repeated virtual calls and lower-casing on each change would be waste on the UI thread. It also means a channel cannot change the keywords mid-listen, which I think is the right contract for a listener tied to one activity's lifetime.

For lower-casing I switch to `Locale.ROOT`, both for the keywords and for the path. The old code used the default locale. The default keywords contain no letter whose case mapping varies by locale, but an overriding channel might supply one, and a dotted/dotless I mismatch would then make the match depend on the device language. This needs an import of java.util.Locale. The comparison itself stays a plain contains on lower-cased text, so paths with mixed case still match as before.

The matching moves into a small private method on the anonymous ContentObserver, `isScreenShotPath`. It takes the path, which the surrounding condition already guarantees is non-null, and loops over the captured keywords. It skips null or empty entries. An empty string would otherwise match every path and turn the listener into an "any new image" reporter, which is almost certainly a mistake in an override rather than an intent. If the override returns null, I treat it as an empty list. In both cases no image is reported, which is the conservative failure, and it is stated in the hook's Javadoc. The other three conditions and their order in the if are untouched, so the cheap checks still run before the string work.

Two concrete inputs show the difference. For "/storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_20240101.png" added after listening started, the old lower-cased path "…/screen_shot/screen_shot_20240101.png" does not contain "screenshot", so the callback is not called. With the new lines it contains "screen_shot", so the callback receives that path once and lastPath is set. For "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg", neither version matches any keyword, so the callback stays silent both before and after.

There is a risk of false positives, since a broader list catches more. "screencap" could appear in a user-created folder name. But the image must still be the newest in the store and added after listening began. That window is narrow, and the same kind of risk already exists with "screenshot". I accept it in exchange for working on more devices. Channels that see noise can override the list.

The comments need to follow the behaviour. The file's header says the image is reported only if it has "screenshot" in its path, and the interface Javadoc says it watches for a path that "names a screenshot". Both should say the path must contain one of the screenshot keywords, and the header should mention that a channel can override them. The inline comment over the condition stays true. I will add one comment explaining why the keywords are read once.

A test should pin down several cases with a fake resolver or a direct call into the matching path. A "Screen_Shot" path is now reported and a camera path is not. An override returning {"capture"} reports "…/Capture/1.png" but no longer "…/Screenshots/1.png". An override returning null or {""} reports nothing. It should also confirm that an anonymous implementation with no overrides still reports "…/Screenshots/Screenshot_1.png" exactly once across two onChange calls.

@@ -1,8 +1,10 @@
 /*
  * A default screenshot listener any channel can inherit. It registers a ContentObserver on
  * external image storage, and each change triggers a query for the newest image. That image is
- * reported to the callback only if it is new enough, not yet reported, and has "screenshot" in its
- * path. A lifecycle callback on the application unregisters both the observer and itself once the
+ * reported to the callback only if it is new enough, not yet reported, and has one of the
+ * screenshot keywords in its path, ignoring case. Channels whose devices name screenshots
+ * differently can override the keywords. A lifecycle callback on the application unregisters both
+ * the observer and itself once the
  * given activity is destroyed, so listening lasts only as long as that activity.
  */
 package com.calvero.client.api;
@@ -17,11 +19,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 import com.calvero.client.api.callback.IScreenShotCallback;
 
 /**
  * Screenshot listening for channels whose SDK has none: watches MediaStore for a new image whose
- * path names a screenshot and reports that path.
+ * path contains one of the screenshot keywords and reports that path.
  */
 public interface IScreenShot {
 
@@ -33,8 +37,26 @@
         // A one-element array lets the anonymous observer update the last path, since captured
         // locals must be final.
         final String[] lastPath = {null};
+        // Keywords are read and lower-cased once, so an override is called only when listening
+        // starts and not on every media change.
+        final String[] configured = screenShotKeywords();
+        final String[] keywords = configured == null ? new String[0] : new String[configured.length];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = configured[i] == null ? null : configured[i].toLowerCase(Locale.ROOT);
+        }
         // The main-looper handler means onChange, and so the query, runs on the main thread.
         final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean isScreenShotPath(String path) {
+                String lower = path.toLowerCase(Locale.ROOT);
+                for (String keyword : keywords) {
+                    // An empty keyword would match every image, so it is skipped.
+                    if (keyword != null && !keyword.isEmpty() && lower.contains(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void onChange(boolean selfChange) {
                 String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
@@ -48,7 +70,7 @@
                     String path = cursor.getString(0);
                     // Only images added since listening began, each reported once.
                     if (path != null && cursor.getLong(1) >= startSeconds && !path.equals(lastPath[0])
-                            && path.toLowerCase().contains("screenshot")) {
+                            && isScreenShotPath(path)) {
                         lastPath[0] = path;
                         callback.onScreenShot(path);
                     }
@@ -96,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Keywords a new image's path must contain, ignoring case, to count as a screenshot. Channels
+     * whose devices name screenshots differently can override this to widen or narrow the match.
+     * It is read once when listening starts; null or empty keywords are ignored, so returning null
+     * or only empty keywords means no image is reported.
+     */
+    default String[] screenShotKeywords() {
+        return new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot", "screencap",
+                "screen_cap", "screen-cap"};
+    }
 }
